The line chart can keep redrawing forever. It only counts a line as finished when its animator's value equals exactly that line's point count. An animator that ends at the last index, or a rounded value, means endless invalidations and `isComplete` never becoming true.

At the end of each line in `drawChart`, the code checks whether the line's animation is done. It compares `(Float) line.animator.getAnimatedValue()` with `pointList.size()` using `!=`. If they differ, it clears `isComplete` and calls `postInvalidate()`. This is the only thing that drives the redraw loop, and while `isStart` is true it stops only when the float value lands exactly on the integer count.

That is fragile for two reasons. First, the reveal rule just above shows point i once the value is `>= i`. So an animator running from 0 to `size - 1`, the last index, already reveals every point, but it can never satisfy the check. Second, any float animator whose end value is computed rather than literal can miss the count by rounding. For example, take a line with 5 points and an animator going 0 to 4. With the current lines, the final value 4.0 is not equal to 5, so the view posts an invalidate on every frame indefinitely and `isComplete` stays false. If the same line's animator instead goes 0 to 5, it stops correctly.

The sturdier signal is the animator's own state. I ask `line.animator.isStarted()` instead of comparing values. I prefer `isStarted()` over `isRunning()` because `isStarted()` is already true during a start delay, so a delayed animator still gets its frames. Once the animator ends, the next draw uses its end value, draws the final state, finds it no longer started, and stops posting. For the 0-to-4 example, the chart shows all five points and then goes quiet with `isComplete` true. For the 0-to-5 case, the end result is the same as today.

One edge case: an animator that was never started, such as when the list arrives after `setStart(true)`, used to spin forever showing only the first point. Now it simply does not loop. The header comment and the comment at the check both describe completion in terms of reaching the point count, so both need rewording. A test should run an animator that ends below the point count and assert that `isComplete` becomes true after it ends.

@@ -3,7 +3,7 @@
  * and an animator whose value counts how many points are revealed. setStart starts every animator
  * and asks for a redraw. Each drawChart converts the revealed points to screen coordinates around
  * centerPoint, draws a dot and a value label at each one, and joins them with a solid or dashed
- * path. It keeps posting invalidate until every line's animator reaches its point count.
+ * path. It keeps posting invalidate until every line's animator has finished.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -124,9 +124,11 @@
                     canvas.drawPath(path, mPaint);
                     // Cleared so the next line's dots and labels are not drawn with this effect.
                     mPaint.setPathEffect(null);
-                    // A single flag covers all lines: it stays true only when every line's animated
-                    // value equals exactly its point count.
-                    if ((Float) line.animator.getAnimatedValue() != pointList.size()) {
+                    // A single flag covers all lines: it stays true only once every line's animator
+                    // has finished. Asking the animator instead of comparing its value with the
+                    // point count also ends the redraws when the final value stops short of that
+                    // count, for example at the last index, or misses it by rounding.
+                    if (line.animator.isStarted()) {
                         isComplete = false;
                         postInvalidate();
                     }
